dvaFbGetFriend and dvaFbGetFriendPicture check the requested index against a friend count that is read, and the list flag released, before the flag is taken again for the actual read. The friends request thread can replace the list in that gap. If the list shrinks, the later get(_index) can throw an IndexOutOfBoundsException instead of returning false or null. The index should be checked against the list while the flag is held for the read. Out-of-range indexes and a busy list should still give false or null, so the HUD and the friends manager never crash when the list refreshes.

Both indexed friend getters work in two steps. First they call dvaFbGetFriendsNb, which takes fb_sMutex, reads fb_sFriendList.size() and sets the flag back to false. Then they test `_index>=0 && _index<size` against that stored number, take the flag a second time and call fb_sFriendList.get(_index). The flag exists so that only the friends thread touches the list while it rebuilds it. Between the two steps, though, the flag is free, and nothing stops that thread from taking it, shrinking the list and releasing it again. The size the getter checked no longer describes the list it indexes.

Here is a concrete case. The list holds 5 friends and the HUD asks dvaFbGetFriendPicture(4). Today dvaFbGetFriendsNb returns 5, so 4 passes the range check and the flag is released. The friends request completes and leaves 3 entries. The getter then takes the flag again and calls get(4), which throws, and fb_sMutex is never set back to false. Every later getter then sees a busy list until the application restarts. With the new lines, the check `_index<fb_sFriendList.size()` runs after the flag is taken. It sees 3, the read is skipped, the flag is released and the call returns null. If the list was not replaced, the same call still returns the fifth friend's picture.

The fix is to take the flag once and do the range check and the read inside it. I don't want to keep the dvaFbGetFriendsNb call and add a second check, because that keeps two lock acquisitions and a redundant first check with no benefit. I also don't want to make the getters catch the out-of-bounds exception. That hides the cause, and it still leaves the flag stuck unless every path restores it. The check inside the held flag is the smallest change that makes the check and the read agree.

The results callers get must not change. A busy list used to make dvaFbGetFriendsNb return -1, which failed the range check, so dvaFbGetFriend returned false and dvaFbGetFriendPicture returned null. Now a busy flag skips the whole block and gives the same false or null. A negative index, or one at or past the size, still gives false or null. The only new outcome is that a list which shrank in the gap now gives false or null where it used to throw. r is set to true only when the copy actually happened, as before. The cFacebookManager code copies friends through dvaFbGetFriendList, which already holds the flag across its own size reads, so it needs nothing.

I want to be honest about the limit. fb_sMutex is still a plain boolean with a separate test and set, so two threads can in principle both see false. Making that atomic would also mean changing the friends listener, which probably uses the same flag directly. This change only removes the window where the getter itself releases the flag between checking and reading, which is the gap the current code opens deliberately.

dvaFbGetFriendsNb stays public and unchanged, since other code probably calls it to size its loops. The comment in dvaFbGetFriend that explains the -1 path becomes false and has to be rewritten to describe the check under the flag. The two @return lines should say plainly that an out-of-range index or a busy list gives false or null, because "an error occurs" no longer covers a distinct exception case.

A test should fill the list with 5 friends and check that index 4 returns that friend and index 5 returns false or null. It should set fb_sMutex to true and check that both getters return false or null and leave the flag set. It should also check that a getter restores the flag to false after a successful read. The shrink race itself is hard to pin down with threads. It can be simulated by clearing the list in a stub that runs between the old two steps, which now simply has no step to run between.

No other method needs to change. The player getters never index the list. dvaFbGetFriendList already bounds its loop by the live size while holding the flag.

@@ -180,40 +180,39 @@
      * without that impact on the actual friend element.
      * @param _f 		Friend of the player where the data of the friend will be copied
      * @param _index 	Index of the friend in his list that we want to get
-     * @return 'false' If an error occurs, 'true' Otherwise
+     * @return 'false' If the index is out of range or the list is in use, 'true' Otherwise
      */
     public static boolean dvaFbGetFriend(P_CFriend _f, int _index){
     	P_CDebug.dvaAssertNullVar(fb_sFriendList, "fb_sFriendList", "P_CFacebook", "dvaFbGetFriend", "dvaFbLogin");
     	boolean r = false;
-    	// The size is read before taking the flag. A busy list gives -1, which fails the range
-    	// check, so the call returns false.
-    	int size = dvaFbGetFriendsNb();
-    	if(_index>=0 && _index<size){
-    		if(!fb_sMutex){
-    			fb_sMutex = true;
+    	// The index is checked against the list while the flag is held, so the list cannot be
+    	// replaced between the check and the copy. A busy list gives false.
+    	if(!fb_sMutex){
+    		fb_sMutex = true;
+    		if(_index>=0 && _index<fb_sFriendList.size()){
     			dvaFbCopy(fb_sFriendList.get(_index), _f);
-    			fb_sMutex = false;
     			r = true;
     		}
+    		fb_sMutex = false;
     	}
     	return r;
     }
     
     /**
      * @param _index Index of the friend in his list
-     * @return NULL If an error occurs
+     * @return NULL If the index is out of range or the list is in use
      */
     public static P_CImage dvaFbGetFriendPicture(int _index){
     	P_CDebug.dvaAssertNullVar(fb_sFriendList, "fb_sFriends", "P_CFacebook", "dvaFbGetFriendPicture", "dvaFbLogin");
     	P_CImage img = null;
-    	int size = dvaFbGetFriendsNb();
-    	if(_index>=0 && _index<size){
-    		if(!fb_sMutex){
-    			fb_sMutex = true;
+    	// Same as dvaFbGetFriend: the index is checked while the flag is held.
+    	if(!fb_sMutex){
+    		fb_sMutex = true;
+    		if(_index>=0 && _index<fb_sFriendList.size()){
     			P_CFriend f = fb_sFriendList.get(_index);
     			img = f.mPicture;
-    			fb_sMutex = false;
     		}
+    		fb_sMutex = false;
     	}
     	return img;
     }
